A profile circle restarts its number from zero, faded out, every time it is bound, even when it already shows that statistic and only the value has moved from 42 to 45. A refresh therefore looks like a reload and hides how much has changed. When a circle is bound again to the statistic it already shows, the number should carry on from what is on screen to the new value, up or down, without fading out first, including when the refresh lands in the middle of a count. A circle reused for another statistic should still count from zero and fade in.

setValue zeroes mCurrentValue before it calls animateTo, so although animateTo is written to start from the previous target, it never does. The comment there says this is deliberate: the number should animate on every bind. That suits a circle that has just appeared or has been handed to another statistic. It suits a refresh badly, because the user already has a number in front of them, and it vanishes and is recounted from nothing.

Simply deleting the reset would be wrong. A holder can be reused, and the number left behind by one statistic means nothing as a starting point for the next. The holder has to know whether it is being bound to the same statistic. Comparing presenter references is tempting, and ProfileCircleStatPresenter does have a public setValue, so one object may well be updated in place. But a refresh could just as easily build new presenters, and then every circle would count from zero again. The title and unit resources are already on the interface and are what the user recognises the statistic by, so I compare those two and leave CircleStatData alone. Both remembered ids are 0 before the first bind, which no real string resource uses, so a fresh holder always counts from zero.

The second question is what to start from. Today mCurrentValue takes the target as soon as the animation is created. If a refresh arrives while the count is still running, starting from that target would make the number jump ahead before moving. I want it to hold the number last written to the view, so the listener has to record it on each frame. At rest the two meanings agree, since the last frame writes the target.

Alpha needs the same treatment. The listener sets it straight from the animated fraction, so any new animation begins transparent, whatever its starting number. Skipping the fade for a repeated statistic is not enough either: a count interrupted halfway would leave the text stuck at partial opacity. Remembering the last alpha and moving from there to 1 covers every case with one formula. From 0 it reduces to the fraction itself, so the existing fade-in is unchanged, and from 1 it stays at 1.

There is also the earlier animator to consider. animateTo keeps no reference to it, so a bind during a count leaves two listeners writing to the same TextView until the first finishes. With the recorded value and alpha they would overwrite each other's state as well, so the running animator has to be kept and cancelled before the next one starts. cancel fits better than end here, because end would push the old target to the view first.

Take a circle resting at 42 that is bound again with 45. Halfway through the 500 ms, the decelerating interpolator gives a fraction of 0.75. At present the frame value is 33.75, shown as 34 at alpha 0.75. With the change it is 44.25, shown as 45 at full alpha. Now take a first count to 42 interrupted at that same point, showing 32 at alpha 0.75, by another bind with 42. At present a second count begins at 0 beside the first. With the change the number goes on from 32 to 42, and its alpha rises from 0.75 to 1.

Values can also fall. Math.ceil still rounds up, so a count down reaches its target only on the last frame, while the final number is exact. I accept that and say so in the comment rather than add a second rounding rule. A bind with an unchanged value at rest animates from 42 to 42, which shows nothing moving. One consequence is worth knowing: a recycled holder that happens to return to the same statistic also keeps its number instead of recounting.

Tests should pin down four things: a first bind starts at 0 and transparent, a repeat bind with a new value starts at the old number and stays opaque, a bind that differs in title or unit starts over, and a bind in mid-count leaves only one animator writing and finishes on the latest value at alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one circular profile statistic: a title, a number that counts up from zero each time the
- * holder is bound, and a label for the number's unit. bindPresenterData reads all three from a
- * CircleStatData and sets the two labels directly. setValue starts a ValueAnimator whose listener
+ * Shows one circular profile statistic: a title, a number that counts to its value each time the
+ * holder is bound, and a label for the number's unit. The count starts from zero for a new stat and
+ * from the number on screen when the same stat is bound again. bindPresenterData reads all three from
+ * a CircleStatData and sets the two labels directly. setValue starts a ValueAnimator whose listener
  * rewrites the number and its alpha on every frame.
  */
 package com.meldelix.words2.myprofile.ui;
@@ -33,10 +34,19 @@
   TextView mValueTypeTextView;
 
   /**
-   * The target of the last animation. animateTo starts from this value, but setValue zeroes it
-   * first, so every bind animates from 0.
+   * The number and alpha last written to the value view. animateTo starts from them, but setValue
+   * zeroes both first when the holder is bound to a different stat.
    */
   private int mCurrentValue;
+  private float mCurrentAlpha;
+
+  /**
+   * The labels of the bound stat, which identify it. Both are 0 before the first bind.
+   */
+  private int mTitleStringResource;
+  private int mValueTypeStringResource;
+
+  private ValueAnimator mValueAnimator;
 
   public ProfileCircleStatViewHolder(ViewGroup parent) {
     super(parent, R.layout.profile_stat_circle);
@@ -45,9 +55,16 @@
   @Override
   public void bindPresenterData(CircleStatData presenter) {
     super.bindPresenterData(presenter);
-    setTitleStringResource(presenter.getTitleStringResource());
-    setValue(presenter.getValue());
-    setValueType(presenter.getValueTypeStringResource());
+    int titleStringResource = presenter.getTitleStringResource();
+    int valueTypeStringResource = presenter.getValueTypeStringResource();
+    boolean isSameStat = titleStringResource == mTitleStringResource
+        && valueTypeStringResource == mValueTypeStringResource;
+    mTitleStringResource = titleStringResource;
+    mValueTypeStringResource = valueTypeStringResource;
+
+    setTitleStringResource(titleStringResource);
+    setValue(presenter.getValue(), isSameStat);
+    setValueType(valueTypeStringResource);
   }
 
   private void setTitleStringResource(@StringRes int titleStringResource) {
@@ -58,27 +75,36 @@
     mValueTypeTextView.setText(valueTypeStringResource);
   }
 
-  private void setValue(int value) {
-    //Reset the current value so that we can reanimate our data each time our viewholder gets bound
-    mCurrentValue = 0;
+  private void setValue(int value, boolean isSameStat) {
+    //A different stat has no number to carry on from, so it counts from 0 and fades in
+    if (!isSameStat) {
+      mCurrentValue = 0;
+      mCurrentAlpha = 0;
+    }
     animateTo(value);
   }
 
   private void animateTo(int value) {
-    int startValue = mCurrentValue;
-    mCurrentValue = value;
+    // A count that is still running would keep writing to the same view.
+    if (mValueAnimator != null) {
+      mValueAnimator.cancel();
+    }
+    final float startAlpha = mCurrentAlpha;
 
-    // ofFloat yields fractional steps, and the ceil below rounds them up. For a value of 42, a
-    // frame at 41.2 already shows 42.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, value);
+    // ofFloat yields fractional steps, and the ceil below rounds them up. Counting up to 42, a
+    // frame at 41.2 already shows 42. Counting down, the target shows only on the last frame.
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(mCurrentValue, value);
+    mValueAnimator = valueAnimator;
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
 
-        mValueTextView.setText(String.valueOf((int)Math.ceil(animatedValue)));
-        // The number fades in as it counts, with its alpha following the animation fraction.
-        UIUtils.setTextViewAlpha(mValueTextView, animation.getAnimatedFraction());
+        mCurrentValue = (int)Math.ceil(animatedValue);
+        mValueTextView.setText(String.valueOf(mCurrentValue));
+        // The alpha goes from where it was to opaque, so a number already opaque does not fade.
+        mCurrentAlpha = startAlpha + (1 - startAlpha) * animation.getAnimatedFraction();
+        UIUtils.setTextViewAlpha(mValueTextView, mCurrentAlpha);
       }
     });
 
